The AC companion tests only ever try the first code set of a brand during quick match. Stepping on to the brand's other set, trying power on it and registering it under its own index is never exercised. Nothing checks that trying a set registers nothing before it is accepted, or that the testing command names the set on screen. Temperature is covered for one press only, so a second press counting from the reported value instead of the shown one would go unnoticed. The suite should cover these paths without repeating the long cloud paths and navigation in each test.

Today addRemoteByQuickMatch does everything inline. It logs in through openCompanion, taps tv_add_remote_control and checks that the first brand is "Aster". It clicks that brand through the adapter's listener and waits for tv_remote_index to read "8001" with btn_next ending "(1/2)". Then it presses image_air_power, waits for a request on the testing command path and accepts with btn_can_use. The label "(1/2)" says the brand has two code sets, but no test ever presses btn_next on that screen. The second set's display, its power test and the name it is registered under are all unchecked. That is the most visible gap in the quick-match coverage.

The second set needs the same walk from the companion to brand 0 as the first. Copying those six lines and the "8001" wait into a second test would leave two places to keep in step. So I am pulling them into a helper, openQuickMatch, next to openCompanion and openRemote. It stops at the first code set with the "8001" and "(1/2)" checks already made, and returns the TestAirConditionCompanionActivity. The brands activity is only needed inside that walk, so the helper can own it. addRemoteByQuickMatch then starts straight at the power press. The file already uses helpers this way, which is why I prefer it to a shared @Before or a parameterised test. The custom-learn and DIY-remote tests go through other screens and should not be forced through a quick-match setup.

Two cloud paths keep coming back. One is the testing command path, and the new second-set test needs it three times. The other is REMOTEAC0002's command path, which the existing temperature test and a new one both use. I am turning both into private constants at the top of the class, each with a one-line note on what it is. The DIY learning-codes paths stay local strings. Each appears in one test only and names a different remote, so a constant would add nothing.

The new test, addRemoteFromTheSecondCodeSet, starts from openQuickMatch and taps btn_next. It waits for the label to end "(2/2)" rather than asserting it at once, because the first set's index also arrives asynchronously. The second index is then read from tv_remote_index. I do not know its value, so I only assert that it is non-empty and differs from "8001", then carry it forward. The power press is checked against the testing path, taking a count of requests on that path first. That way the assertion looks at the request this press caused, even if the path's log is not empty at that point. The body of that request should contain the index on screen. The cloud has to be told which code set to try, so the testing command probably carries the index. Failing that assertion would mean power was tried on the wrong set, which is exactly what a user testing codes cares about.

Accepting the second set then has to register it under that index. Today's test pins the name as the air_conditioner string plus "(Aster8001)". For the second set the expected name is the same string plus "(Aster" + second + ")". If the screen kept the first set's index in its state, the name would still say Aster8001 and the test would catch it. I also assert electricType "wifiAirComp" and the reopening of AirConditionCompanionRemoteActivity once the screen finishes, mirroring the first test. I do not assert remoteId for the second set. The fixture returns REMOTEAC0003 for the first, and I cannot tell from here whether it differs per set.

Both quick-match tests also gain a check that server.requests("ir/addIrSubElectric") is still empty after power is tried and before btn_can_use. The existing comment says power goes to the testing path "before any remote exists". Nothing pins that, and a screen that registered the sub-device on every try would litter the user's device list. In addRemoteByQuickMatch I also add the assertion that the first testing body contains "8001", so both sets are held to the same rule.

The custom-learn test gets the same kind of sharpening. Its comment says saving uploads the learned code. So before btn_save is tapped, the DIYREMOTE0002 learning-codes path should have received nothing. I assert that right after the continue-add layout is shown. The later check on that path's body then reuses the same local string instead of spelling the path out again. Its expectation of key_name and key "Swing" with code "LEARNED-CODE-2" stays exactly as it is.

For temperature, remoteSetsTemperature presses image_air_add once. It checks that the shown value goes from 26 to 27 and that the command body is category 5, code temp, value 27. I add one check before the press: REMOTE_COMMAND has received nothing yet. Opening the remote only waits for the reported state, which probably comes over a status path rather than the command path. So an empty command log is the expected starting point, and it makes the later get(0) unambiguously the press's own command.

A new test, remoteStepsTemperatureOneCommandAtATime, presses add twice. It waits for exactly one command after the first press before making the second, so any debouncing in the app cannot merge the two. After the second press the display must read "28". The second body must be the same JSON shape with value 28, and the first keeps value 27. Under a mistaken implementation that always computed from the last reported 26, both presses would send 27. The display would stay at 27 and the test would fail on the "28" check. Under a correct one, the inputs 26 then +1 then +1 give bodies with values 27 and 28, in that order.

Edge cases I am deliberately leaving alone: pressing btn_next on the last set, and the temperature ceiling. The visible lines give no expected behaviour for either, and I would only be guessing at what the app or fixture does. The timers and statistics test is already specific about the values it checks, so it stays untouched.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. No other imports change. The helper returns types already imported, and TuyaCloud and TestApp are used exactly as before, through sent, requests, waitFor, click and start.

The file's header comment describes the helpers and lists what the tests cover. Once openQuickMatch exists and temperature is covered in steps, that paragraph would be incomplete. I am extending it to mention the new helper, both code sets and the stepwise temperature change. The class javadoc gets the same wording for quick match on either code set and learning. The custom-learn test's TestScheduler handling and its finally block are not affected by any of this.

Every existing assertion survives. In addRemoteByQuickMatch they move partly into openQuickMatch, where they run for both quick-match tests instead of one. Nothing is loosened. The remoteId, electricType and name checks in the first test are unchanged.

@@ -2,14 +2,17 @@
  * Tests the AC companion's remotes through its screens, with TestApp's local server answering the
  * app and TuyaCloud.sent listing what the app sent to each cloud path. openCompanion logs in and
  * opens the device's remote list; openRemote goes on into its first remote and waits for the
- * reported state. The tests cover adding a remote by brand quick match or by custom learning,
- * sending a learned key, changing the temperature, and reading timers and electricity statistics.
+ * reported state, and openQuickMatch into the first brand's first code set. The tests cover
+ * adding a remote by brand quick match, on either of the brand's code sets, or by custom
+ * learning, sending a learned key, changing the temperature once and step by step, and reading
+ * timers and electricity statistics.
  * The custom-learn test puts RxJava's computation scheduler on a TestScheduler so its learning
  * window moves only when advanced, and restores it in finally.
  */
 package com.calletor.solaiot.tuya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,18 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** The AC companion's remotes: adding one by quick match, using it, its timers and electricity statistics. */
+/**
+ * The AC companion's remotes: adding one by quick match on either code set or by learning, using
+ * it, its timers and electricity statistics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AirConditionCompanionTest {
+
+    /** Where the companion sends power while a brand's code set is being tried. */
+    private static final String TESTING_COMMAND = "/v2.0/infrareds/ACCOMP0001/air-conditioners/testing/command";
+
+    /** Where the remote "Central AC", REMOTEAC0002, sends its commands. */
+    private static final String REMOTE_COMMAND = "/v2.0/infrareds/ACCOMP0001/air-conditioners/REMOTEAC0002/command";
 
     /**
      * Each test gets a freshly started server, stopped again in tearDown.
@@ -87,8 +99,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addRemoteByQuickMatch() {
+    /** ... add remote -> the first brand, "Aster", showing its first code set. */
+    private static TestAirConditionCompanionActivity openQuickMatch() {
         AirConditionCompanionRemoteActivity remotes = openCompanion();
         TestApp.click(remotes.findViewById(R.id.tv_add_remote_control));
         AirConditionCompanionBrandsActivity brands = TestApp.start(shadowOf(remotes).getNextStartedActivity());
@@ -99,9 +111,19 @@
         // sets.
         assertTrue(TestApp.waitFor(() -> "8001".equals(text(test, R.id.tv_remote_index)), 3000));
         assertTrue(text(test, R.id.btn_next).endsWith("(1/2)"));
+        return test;
+    }
+
+    @Test
+    public void addRemoteByQuickMatch() {
+        TestAirConditionCompanionActivity test = openQuickMatch();
         TestApp.click(test.findViewById(R.id.image_air_power));
-        // While testing, power goes to the device's testing command path before any remote exists.
-        assertTrue(TestApp.waitFor(() -> !TuyaCloud.sent("/v2.0/infrareds/ACCOMP0001/air-conditioners/testing/command").isEmpty(), 3000));
+        // While testing, power goes to the device's testing command path before any remote exists,
+        // naming the code set on screen.
+        assertTrue(TestApp.waitFor(() -> !TuyaCloud.sent(TESTING_COMMAND).isEmpty(), 3000));
+        assertTrue(String.valueOf(TuyaCloud.sent(TESTING_COMMAND).get(0).get("body")).contains("8001"));
+        // Trying a set registers nothing yet.
+        assertTrue(TestApp.server.requests("ir/addIrSubElectric").isEmpty());
         // Accepting the set registers it as a sub-device: remoteId REMOTEAC0003, type wifiAirComp,
         // and a name of the air_conditioner string plus brand and index in ASCII parentheses.
         TestApp.click(test.findViewById(R.id.btn_can_use));
@@ -112,6 +134,31 @@
         assertEquals(test.getString(R.string.air_conditioner) + "(Aster8001)", sent.get("remoteName"));
         assertTrue(TestApp.waitFor(test::isFinishing, 3000));
         // After saving, the screen finishes and reopens the companion's remote list.
+        assertEquals(AirConditionCompanionRemoteActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addRemoteFromTheSecondCodeSet() {
+        TestAirConditionCompanionActivity test = openQuickMatch();
+        TestApp.click(test.findViewById(R.id.btn_next));
+        // Next moves on to the brand's other code set, the last of its two.
+        assertTrue(TestApp.waitFor(() -> text(test, R.id.btn_next).endsWith("(2/2)"), 3000));
+        String second = text(test, R.id.tv_remote_index);
+        assertFalse(second.isEmpty());
+        assertFalse("8001".equals(second));
+        // Power is tried on the set now shown, still through the testing path.
+        int before = TuyaCloud.sent(TESTING_COMMAND).size();
+        TestApp.click(test.findViewById(R.id.image_air_power));
+        assertTrue(TestApp.waitFor(() -> TuyaCloud.sent(TESTING_COMMAND).size() > before, 3000));
+        assertTrue(String.valueOf(TuyaCloud.sent(TESTING_COMMAND).get(before).get("body")).contains(second));
+        assertTrue(TestApp.server.requests("ir/addIrSubElectric").isEmpty());
+        // Accepting registers the set shown, so the name carries its index rather than 8001.
+        TestApp.click(test.findViewById(R.id.btn_can_use));
+        assertTrue(TestApp.waitFor(() -> !TestApp.server.requests("ir/addIrSubElectric").isEmpty(), 3000));
+        Map<?, ?> sent = (Map<?, ?>) TestApp.server.requests("ir/addIrSubElectric").get(0).param();
+        assertEquals("wifiAirComp", sent.get("electricType"));
+        assertEquals(test.getString(R.string.air_conditioner) + "(Aster" + second + ")", sent.get("remoteName"));
+        assertTrue(TestApp.waitFor(test::isFinishing, 3000));
         assertEquals(AirConditionCompanionRemoteActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -141,11 +188,15 @@
             // Confirming the key name brings up the continue-add layout, from where the remote is
             // saved.
             assertTrue(learn.findViewById(R.id.layout_continue_add).isShown());
+            String codes = "/v2.0/infrareds/ACCOMP0001/remotes/DIYREMOTE0002/learning-codes";
+            // Naming the key keeps the code on the phone; nothing is uploaded until the remote is
+            // saved.
+            assertTrue(TuyaCloud.sent(codes).isEmpty());
             TestApp.click(learn.findViewById(R.id.btn_save));
             assertTrue(TestApp.waitFor(() -> !TestApp.server.requests("ir/addIrSubElectric").isEmpty(), 3000));
             // Saving uploads the learned code with the entered name as both key_name and key, then
             // registers the remote as wifiAirCompDIY.
-            assertTrue(String.valueOf(TuyaCloud.sent("/v2.0/infrareds/ACCOMP0001/remotes/DIYREMOTE0002/learning-codes").get(0).get("body"))
+            assertTrue(String.valueOf(TuyaCloud.sent(codes).get(0).get("body"))
                     .contains("{\"key_name\":\"Swing\",\"key\":\"Swing\",\"code\":\"LEARNED-CODE-2\"}"));
             Map<?, ?> sent = (Map<?, ?>) TestApp.server.requests("ir/addIrSubElectric").get(0).param();
             assertEquals("wifiAirCompDIY", sent.get("electricType"));
@@ -180,13 +231,28 @@
         AirConditionCompanionActivity ac = openRemote();
         // The remote opens in its powered-on layout because the reported state is on.
         assertTrue(ac.findViewById(R.id.layout_air_companion_open).isShown());
+        // Opening the remote only reads its state; no command goes out before a key is pressed.
+        assertTrue(TuyaCloud.sent(REMOTE_COMMAND).isEmpty());
         TestApp.click(ac.findViewById(R.id.image_air_add));
         // The shown value changes from 26 to 27 at once, before the command is sent.
         assertEquals("27", text(ac, R.id.tv_air_temperature));
-        String url = "/v2.0/infrareds/ACCOMP0001/air-conditioners/REMOTEAC0002/command";
-        assertTrue(TestApp.waitFor(() -> !TuyaCloud.sent(url).isEmpty(), 3000));
+        assertTrue(TestApp.waitFor(() -> !TuyaCloud.sent(REMOTE_COMMAND).isEmpty(), 3000));
         // The command body carries category 5, code temp and the new value 27.
-        assertEquals("{\"category_id\":5,\"code\":\"temp\",\"value\":27}", TuyaCloud.sent(url).get(0).get("body"));
+        assertEquals("{\"category_id\":5,\"code\":\"temp\",\"value\":27}", TuyaCloud.sent(REMOTE_COMMAND).get(0).get("body"));
+    }
+
+    @Test
+    public void remoteStepsTemperatureOneCommandAtATime() {
+        AirConditionCompanionActivity ac = openRemote();
+        TestApp.click(ac.findViewById(R.id.image_air_add));
+        assertTrue(TestApp.waitFor(() -> TuyaCloud.sent(REMOTE_COMMAND).size() == 1, 3000));
+        // A second press counts on from the value now shown, not from the reported 26.
+        TestApp.click(ac.findViewById(R.id.image_air_add));
+        assertEquals("28", text(ac, R.id.tv_air_temperature));
+        assertTrue(TestApp.waitFor(() -> TuyaCloud.sent(REMOTE_COMMAND).size() == 2, 3000));
+        // Each press sends its own command, in order, with the value shown after it.
+        assertEquals("{\"category_id\":5,\"code\":\"temp\",\"value\":27}", TuyaCloud.sent(REMOTE_COMMAND).get(0).get("body"));
+        assertEquals("{\"category_id\":5,\"code\":\"temp\",\"value\":28}", TuyaCloud.sent(REMOTE_COMMAND).get(1).get("body"));
     }
 
     @Test
